When a card is told to go back to its resting look, the caller has no way to learn when it gets there, so work that should wait for the card to settle after a drag has to guess at the timing. Let a caller optionally ask to be told once the card is at rest. An interrupted restore must not count as settled, and existing calls must behave as before.

`startRestore()` stops whichever animation is running, builds a new `AnimatorSet` with `createRestoreAnimator()`, stores it in `restoreAnimator` and starts it. It then returns at once, while the card is still on its way back. The set is held by the class and nothing is passed out, so a caller that wants to act once the card has settled, for example to refresh the list after a drop, has no moment to attach to. The drag callback, which calls `startRestore()` on the dragged holder, is the natural place for such work.

I could let callers post a delayed action, but that would copy the animation's duration into other code and would still fire after the animation had been cancelled. Exposing `restoreAnimator` would be worse, because the field is replaced on each call and a caller could end up listening to an old set. An optional `onRestored` parameter on `startRestore` keeps the animator private and ties the notification to the exact set that this call starts. Its default is null, so the existing call without arguments still compiles, and in that case no listener is attached at all. I leave raising alone, since the need here is to know when the card is at rest.

The main trap is cancellation. On Android, `cancel()` on an `AnimatorSet` reports `onAnimationCancel` and then also `onAnimationEnd`, so a listener that only handles the end would announce a settled card that is actually half raised. The listener therefore remembers the cancel in `canceled` and skips the callback at the end. That flag belongs to one listener on one set, so a cancelled restore cannot silence the next one.

Take `startRestore { refresh() }` that runs undisturbed. In the present code there is no parameter to take the lambda, so this does not compile. With the change, `canceled` is still false when the end arrives, and `refresh()` runs once. If a second `startRestore()` comes while the first is running, the first set is cancelled before `restoreAnimator` is reassigned: `canceled` becomes true, the end follows, and `refresh()` does not run. The second call passed no callback, so nothing is reported for it either. A caller that still needs the signal has to pass its callback again, and the comment on the function should say that an interrupted restore drops it.

The listener has to be attached before `start()`, so that an animation which finishes very quickly, perhaps because the user has turned animations off, cannot end unnoticed. A test should pin down three cases: the callback runs exactly once after a full restore, it never runs when a raise or another restore interrupts, and a restore started after an interrupted one still reports its own end. Calling `startRestore()` without an argument should also be checked to leave the card in its resting look as it does now.

@@ -7,6 +7,8 @@
  */
 package app.gallery.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -80,7 +82,29 @@
         raiseAnimator.start()
     }
 
-    fun startRestore() {
+    private fun createRestoredListener(onRestored: () -> Unit): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            // A cancelled animator reports its end as well, right after the cancel, so the cancel
+            // has to be remembered to tell an interrupted restore from a finished one.
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!canceled) {
+                    onRestored()
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates the card back to its resting look. [onRestored] runs once the card has reached it;
+     * if a later raise or restore interrupts this one, [onRestored] is dropped without running.
+     */
+    fun startRestore(onRestored: (() -> Unit)? = null) {
         if (raiseAnimator.isRunning) {
             raiseAnimator.cancel()
         }
@@ -90,6 +114,10 @@
         }
 
         restoreAnimator = createRestoreAnimator()
+        // Attached before the start so that even an immediate end is reported.
+        if (onRestored != null) {
+            restoreAnimator.addListener(createRestoredListener(onRestored))
+        }
         restoreAnimator.start()
     }
 
